When the details service times out or returns nothing, the task gives up after a single request. The user sees "Requires internet connection, please check your settings" or "Your internet connection is down, please retry" and has to start the lookup again by hand. On a patchy mobile connection during a race, that happens often. Callers should be able to opt in to a few automatic retries, with a pause between them, before these messages are shown. The default must stay at one attempt, so screens that do not ask for retries behave exactly as they do now.

Today fetchDetails first checks NetworkUtils.isNetworkAvailable. If the network is up, it makes exactly one call to NetworkUtils.postWithParams with the service URL and this.params, then logs the reply. Two kinds of reply are really transport failures, not answers. A null result turns immediately into a single "status" pair saying the connection is down. A reply equal to "ConnectTimeoutException", ignoring case, skips the whole JSON block and falls through to the final "Requires internet connection, please check your settings" pair. Neither case tries again, so one slow round trip ends the lookup.

Nothing in the JSON handling is wrong here. The gap is that the request step has no second chance. The runner details screen builds the task with the activity and a param list, sets listener, and runs it. A screen like that gains a lot from a quiet retry, because the user otherwise gets an error dialog for something that usually clears up a second later.

I want an opt-in setting, not a behaviour change. I will add two public fields next to listener, since that is how callers already configure this task. maxRetries defaults to 0 and retryDelayMillis defaults to 2000. With maxRetries at 0 the task makes exactly one post, as it does now. Every existing caller, including the runner details activity, which only sets listener, keeps its current behaviour without changes. I considered a new constructor that takes the retry count. The field style matches listener, though, and it avoids making callers pick between two constructors.

The retry loop goes into a new protected method, postForDetails, which takes the URL and the params. fetchDetails calls it in place of postWithParams, and the URL literal stays at the same call site. The method is protected, like fetchDetails and handleResult, so a subclass can override the request step. The loop posts, logs the reply exactly as today with "Response recieved", and stops on the first reply that is not retryable. A small private isRetryable check treats null and the timeout text as retryable, using the same equalsIgnoreCase comparison fetchDetails already uses. Retrying on any other reply, such as a JSON status of "data_not_found", would be wrong. That is a real answer, and asking again will not change it.

Another option was to retry inside fetchDetails by wrapping the whole method body in a loop. That would mix the retry logic with the response parsing and the several early returns, and each of those returns would need an exit check. Keeping the retry in the request step means fetchDetails still sees one final reply string and turns it into pairs by the same rules. Because postForDetails returns the last reply it got, using up the retries looks exactly like today's single failure. A null still becomes "Your internet connection is down, please retry", and the timeout text still becomes "Requires internet connection, please check your settings". No message text changes.

The loop also has to stop for reasons other than running out of attempts. If the task has been cancelled, isCancelled() is true and there is no point posting again; AsyncTask will not deliver the result to onPostExecute anyway. If the network has gone away between attempts, NetworkUtils.isNetworkAvailable(context) is false and a further post will fail as well, so I stop and hand back the last reply. Those checks run only after a retryable reply, so a good first answer pays nothing extra.

The pause between attempts uses Thread.sleep on the background thread. That is fine inside doInBackground and never touches the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interrupt. Cancelling an AsyncTask with mayInterruptIfRunning set is exactly that case, and the task should wind down promptly. A retryDelayMillis of zero or below skips the sleep, so a negative value is not passed to Thread.sleep, which would throw.

Bad input for maxRetries needs care. A negative value is clamped with Math.max(0, maxRetries), so it acts like the default single attempt. I also avoid computing "retries + 1" as a total attempt count, because Integer.MAX_VALUE + 1 would overflow to a negative number and the loop would never post at all. Instead the loop counts attempts from zero and breaks once attempt >= retries, which is safe for any int. The loop is written as an unbounded for with breaks, and the return after it is reachable because every stopping condition breaks out.

Here is a worked example with the default. maxRetries is 0 and the server answers "ConnectTimeoutException". Today there is one post, the reply skips the JSON block, and the list holds one pair, "status" = "Requires internet connection, please check your settings". With the new code, postForDetails posts once, sees a retryable reply, finds attempt 0 >= 0, breaks, and returns the same text. fetchDetails then produces the same single pair, so handleResult calls onParamsReady with the same list.

A second example uses maxRetries 2 and retryDelayMillis 2000. The first reply is "connecttimeoutexception" and the second is {"status":"success","data":{"bib":42}}. Today the lookup ends at the first reply with the internet settings message. With the new code, the first reply is retryable, attempt 0 < 2, the task is not cancelled and the network is up. The loop sleeps two seconds, posts again, and gets the JSON. That reply is not retryable, so the loop returns it. fetchDetails then builds one pair, "bib" = "42". If all three replies had been timeouts, the loop would stop after the third post because attempt 2 >= 2, and the user would see the same internet settings message as today, only after two extra tries.

The progress dialog needs nothing new. onPreExecute shows it before doInBackground starts, and handleResult dismisses it when the final list arrives. It therefore stays visible through every retry and pause, which is the right feedback while the task is still working. The hasError path is untouched.

Several comments become incomplete and have to be updated. The class comment should mention that transport failures can be retried before they become a "status" pair. The comments on the null branch, on the timeout-text check and on the final fallback return should say that any retries have already been used up by the time those branches run. The new fields get Javadoc stating the defaults and how values below zero are handled. The helper gets Javadoc stating its stopping rules.

A test should pin down several things, using a subclass that overrides postForDetails's network calls or a stubbed NetworkUtils. With maxRetries 0, a timeout reply should cause exactly one post. With maxRetries 2, a timeout followed by a success should cause two posts and return the data pairs. With maxRetries 2, a "data_not_found" reply should cause a single post and yield "Invalid BIB/Name". Three null replies in a row should still yield the connection-down message. A negative maxRetries and Integer.MAX_VALUE, the latter with the network dropping after the first attempt, should not fail to post and should not loop forever. Setting retryDelayMillis to 0 keeps such tests fast.

@@ -4,7 +4,8 @@
  * params and, on a "success" status, turns every key of the "data" object into one pair.
  * handleResult then dismisses the dialog and calls onParamsReady. Each failure becomes a single
  * pair named "status" whose value is a readable message, so the receiver sees failures as one
- * "status" pair.
+ * "status" pair. When maxRetries is above zero, a null reply or the timeout text is retried that
+ * many extra times, with retryDelayMillis between attempts, before it becomes a "status" pair.
  */
 package com.tg.runbhopalrun.tasks;
 
@@ -36,6 +37,15 @@
      * check.
      */
     public ParamsCallback listener = null;
+    /**
+     * How many extra attempts are made when the service gives no reply or replies with the
+     * timeout text. Zero, the default, keeps a single attempt; values below zero act as zero.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero or less means no pause.
+     */
+    public long retryDelayMillis = 2000;
     Context context;
     boolean hasError;
     List<NameValuePair> params;
@@ -56,13 +66,12 @@
         List<NameValuePair> response = null;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            String result = NetworkUtils.postWithParams(
+            String result = postForDetails(
                     "http://livefeed.example/live/service.details.php?",
                     this.params);
 
-            LogUtil.info(tag, "Response recieved " + result);
-
-            // A null reply is turned into a lost-connection status pair.
+            // A null reply, left after any retries are used up, is turned into a
+            // lost-connection status pair.
             if (result == null) {
                 response = new ArrayList<NameValuePair>(1);
                 response.add(new BasicNameValuePair("status",
@@ -73,7 +82,7 @@
             try {
                 // A reply equal to this text, ignoring case, skips the whole block and falls
                 // through to the final status pair below, so it is shown with the internet
-                // connection message.
+                // connection message. Any retries have already been used up at this point.
                 if (!result.equalsIgnoreCase("ConnectTimeoutException")) {
 
                     JSONObject jResult = new JSONObject(result);
@@ -130,11 +139,54 @@
 
         }
 
-        // Reached when the network is unavailable or when the reply was the timeout text.
+        // Reached when the network is unavailable or when the reply was the timeout text, even
+        // after any retries.
         response = new ArrayList<NameValuePair>(1);
         response.add(new BasicNameValuePair("status",
                 "Requires internet connection, please check your settings"));
         return response;
+    }
+
+    /**
+     * Posts postParams to url and tries again, up to maxRetries extra times, while the reply is
+     * null or the timeout text. Stops early when the task is cancelled, the network goes away or
+     * the pause is interrupted. Returns the last reply received, so a failure after all retries
+     * reads the same as a failure of a single attempt.
+     */
+    protected String postForDetails(String url, List<NameValuePair> postParams) {
+        int retries = Math.max(0, maxRetries);
+        String result = null;
+        for (int attempt = 0; ; attempt++) {
+            result = NetworkUtils.postWithParams(url, postParams);
+
+            LogUtil.info(tag, "Response recieved " + result);
+
+            if (!isRetryable(result) || attempt >= retries || isCancelled()
+                    || !NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+
+            LogUtil.info(tag, "Retrying details request, retry " + (attempt + 1)
+                    + " of " + retries);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a missing reply or the timeout text is worth asking again; any other reply is an
+     * answer from the service.
+     */
+    private boolean isRetryable(String result) {
+        return result == null
+                || result.equalsIgnoreCase("ConnectTimeoutException");
     }
 
     @Override
